On the phone favourites screen, places can only be deleted one at a time: long-press a row, choose Delete, wait for the list to redraw, then start again. Clearing out a long list is tedious, and rows shift after every deletion. Users should be able to open a Delete entry in the screen's options menu, mark any number of favourites by the title they already know, and delete them together, or cancel. Nothing should be deletable until something is marked, and the entry should be absent when there are no favourites. The long-press menu must keep working as it does.

Today the only route to removing a favourite on this screen is deleteFavPlace, which takes a single position. It makes a RouteModel, calls loadPoiAddress with the FAVOURITES type for that one place, removes the entry from favPlaces, chooses between the list and the empty layout, and hands the list back to the adapter. The long press is what offers Delete, through a DeleteListener that holds the row position. Nothing in that path can carry more than one place.

The cost falls on the user. Somebody with twelve stale favourites needs twelve long presses and twelve Delete taps, and the rows below move up after each one, so a target further down is no longer where it was. The options handling is no help: onOptionsItemSelected knows only android.R.id.home, so there is already a place where a screen-level action belongs, and it is empty.

I put the new action in the options menu and not in the long-press menu. That long-press dialog already uses its negative, positive and neutral buttons for Cancel, Delete and Rename, so there is no button left, and its meaning is about one row. Turning the long press into a selection mode would take Rename away from where it lives now. A menu entry leaves both the tap and the long press alone.

For the selection itself I use the platform AlertDialog with multi-choice items. The AlertDialogBuilder used for the long-press menu is the project's own class, and here it is only asked for a title and buttons; whether it offers check lists would have to be checked, while the platform builder certainly does. The labels come from StringRes.delete and StringRes.cancel, which the long-press menu already uses, so no new text needs translating.

The heart of the change is a method that deletes a list of positions, with deleteFavPlace becoming a call to it for a single position. DeleteListener is constructed with the activity and a position, and it probably ends in deleteFavPlace, so that method keeps its name, its package visibility and its int parameter. One position in a list of one goes through the same storage call, the same removal and the same redraw as before.

Order matters once there are several positions. Take favourites A, B, C, D, E with B and D marked, which is positions 1 and 3. Going upward, removing 1 leaves A, C, D, E, and then position 3 is E, so the wrong place goes. Going downward, removing 3 leaves A, B, C, E, and removing 1 leaves A, C, E, which is right. The loop therefore runs from the last position to the first, and the helper that collects marked positions produces them in ascending order.

There is a small Java trap next to that. The positions travel as a List of Integer, and a List has both remove(int) and remove(Object). If the loop variable were an Integer, favPlaces.remove would look for an element equal to that number, find none and leave the list as it was, while storage had already been changed. Reading each value into an int first selects the index version, and I leave a comment saying so.

On failure I keep the present policy. An IOException from loadPoiAddress is logged and the place still leaves the in-memory list. With several places this means one failing call does not stop the rest. I also make a fresh RouteModel for each place, as one deletion does now, because whether one instance tolerates repeated calls is something I would need to check, and the saving would be slight.

The choice between the list and the empty layout is written out twice today, once in deleteFavPlace and once in onStart. The menu entry now depends on the same condition, so a third copy would be waiting to drift. I move the choice into one method that also invalidates the options menu, and both places call it. onStart still builds a new adapter only when favPlaces is not empty. If there are two favourites and both are marked, the size becomes 0, the empty layout shows, the list is hidden and the menu is prepared again without its Delete entry.

In onPrepareOptionsMenu I test favPlaces for null as well as for size. The list is filled by the base onStart, and the platform may prepare the menu around the time the activity is being set up, so I would sooner hide the entry than rely on that timing. The invalidation during onStart then brings it in when there is something to delete.

Rows in the dialog should carry the title people already see when they long-press: the custom name if it is not empty, otherwise the place name. That rule sits inline in onItemLongClick, so I lift it into a small helper and use it for both. A favourite named "Main Street 4" with custom name "Gym" reads "Gym" in both, and with an empty custom name it reads "Main Street 4" in both. Two favourites with the same title look alike in the dialog, but they appear in the order of favPlaces, which is the order given to the adapter.

The positive button starts disabled, because a Delete that deletes nothing is confusing. Marking a row enables it and adds the number in brackets, so two marked rows give the delete label followed by (2), and unmarking both returns it to the bare, disabled label. Marking and then pressing a button with a count is two deliberate steps, so I do not add another confirmation; there is also no existing text here that would suit one.

The dialog works on positions, so it must not outlive the list it was built from. The base onStart reloads favPlaces when the user returns to the screen, and a dialog still open from before could then point at other places. onStop therefore dismisses it, which also avoids leaving a window behind when the activity is destroyed. The price is that marks are lost when the user leaves the screen or rotates it, which I accept as safer than deleting the wrong entry.

A test should pin the five-place case with positions 1 and 3, expecting A, C, E in the list and one storage call each for B and D. It should also check that deleteFavPlace(0) on a single favourite shows the empty layout, that deleting everything hides the menu entry, that cancelling leaves favPlaces alone, that the positive button is enabled only while something is marked, and that an IOException for one place does not keep the others. Long-press Delete and Rename deserve a manual pass too.

@@ -4,12 +4,14 @@
  * opened with SEARCH_FAV 4 or 5, or opens the map view with it as destination. A long press opens
  * a menu whose Delete and Rename buttons lead, through DeleteListener and RenameListener, back to
  * deleteFavPlace and renameFavPlace, which change favPlaces and the database and refresh the
- * shared adapter. It relies on the base class having set listView in onCreate and favPlaces and
- * emptyLayout in onStart.
+ * shared adapter. The Delete entry of the options menu opens a dialog in which several favourites
+ * can be marked and deleted together. It relies on the base class having set listView in onCreate
+ * and favPlaces and emptyLayout in onStart.
  */
 package navigation.ui;
 
 import app.mnav.search.fragments.SearchMainActivity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvetia.utils.logger.SdkLogger;
 import app.navigation.AnimRes;
@@ -59,26 +64,67 @@
     private FavoritesManager favoritesManager;
 
     /**
+     * Id of the options menu entry that opens the dialog for deleting several favourites.
+     */
+    private static final int MENU_DELETE_SEVERAL = Menu.FIRST;
+
+    /**
+     * The dialog for deleting several favourites, once it has been opened. Its rows are positions
+     * in favPlaces, so onStop closes it before the next onStart reloads that list.
+     */
+    private AlertDialog deleteSeveralDialog;
+
+    /**
      * Removes the favourite at position from storage and from the list, then switches between the
      * list and the empty layout. Position must be valid for favPlaces; it is the index captured
      * when the long press opened the menu.
      */
     void deleteFavPlace(int position) {
-
-        RouteModel model = new RouteModel(this);
-
-        // The RouteModel call with the FAVOURITES type runs first; an IOException there is only
-        // logged and the place is still removed from the list.
-        try {
-            model.loadPoiAddress(this, UserDataDatabase.UserType.FAVOURITES, favPlaces.get(position));
-        } catch (IOException e) {SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
-        }
-
-        SdkLogger.logErrorWithTag("", "fav place array size00:" + favPlaces.size());
-        favPlaces.remove(position);
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        deleteFavPlaces(positions);
+    }
+
+    /**
+     * Removes the favourites at the given positions from storage and from the list, then redraws
+     * once. The positions must be valid for favPlaces and in ascending order.
+     */
+    private void deleteFavPlaces(List<Integer> positions) {
+
+        // The highest position goes first, so a removal never shifts a place still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // A plain int, so that favPlaces.remove takes it as an index and not as an element.
+            int position = positions.get(i);
+            RouteModel model = new RouteModel(this);
+
+            // The RouteModel call with the FAVOURITES type runs first; an IOException there is
+            // only logged and the place is still removed from the list.
+            try {
+                model.loadPoiAddress(this, UserDataDatabase.UserType.FAVOURITES, favPlaces.get(position));
+            } catch (IOException e) {
+                SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+            }
+
+            SdkLogger.logErrorWithTag("", "fav place array size00:" + favPlaces.size());
+            favPlaces.remove(position);
+        }
 
         // Example: deleting the only remaining place leaves size 0, so the empty layout replaces
         // the list.
+        showListOrEmptyLayout();
+
+        // The adapter is given the same list and told to redraw, so the shown rows follow the
+        // removal.
+        adapter.setFavPlaces(favPlaces);
+
+        adapter.notifyDataSetChanged();
+        SdkLogger.logErrorWithTag("", "fav place array size11:" + favPlaces.size());
+
+    }
+
+    // Shows the list when there are favourites and the empty layout when there are none; the menu
+    // is prepared again because its Delete entry depends on the same condition.
+    private void showListOrEmptyLayout() {
         if (favPlaces.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -86,14 +132,67 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        // The adapter is given the same list and told to redraw, so the shown rows follow the
-        // removal.
-        adapter.setFavPlaces(favPlaces);
-
-        adapter.notifyDataSetChanged();
-        SdkLogger.logErrorWithTag("", "fav place array size11:" + favPlaces.size());
-
+        invalidateOptionsMenu();
+    }
+
+    // The custom name when set, otherwise the place name; an empty custom name counts as unset.
+    private String placeTitle(MapPlace place) {
+        if (place.getCustomName().length() != 0) {
+            return place.getCustomName();
+        }
+        return place.getName();
+    }
+
+    /**
+     * Lists all favourites with check boxes and deletes the marked ones when Delete is pressed.
+     */
+    private void showDeleteSeveralDialog() {
+        final boolean[] marked = new boolean[favPlaces.size()];
+        CharSequence[] titles = new CharSequence[favPlaces.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = placeTitle(favPlaces.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringRes.delete);
+        builder.setMultiChoiceItems(titles, marked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marked[which] = isChecked;
+                updateDeleteButton(markedPositions(marked).size());
+            }
+        });
+        builder.setPositiveButton(StringRes.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavPlaces(markedPositions(marked));
+            }
+        });
+        builder.setNegativeButton(StringRes.cancel, null);
+
+        deleteSeveralDialog = builder.create();
+        deleteSeveralDialog.show();
+        // The button exists only once the dialog is shown; nothing is marked yet.
+        updateDeleteButton(0);
+    }
+
+    // Delete can be pressed only while something is marked, and then shows how many places go.
+    private void updateDeleteButton(int count) {
+        Button deleteButton = deleteSeveralDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        String label = getString(StringRes.delete);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    // Positions of the marked rows in ascending order, as deleteFavPlaces needs them.
+    private List<Integer> markedPositions(boolean[] marked) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -418,13 +517,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         AlertDialogBuilder deletePoi = new AlertDialogBuilder(FavPlaceActivity_Mobile.this);
-        // The menu title is the custom name when set, otherwise the place name; an empty custom
-        // name counts as unset.
-        if (favPlaces.get(position).getCustomName().length() != 0) {
-            deletePoi.setTitle(favPlaces.get(position).getCustomName());
-        } else {
-            deletePoi.setTitle(favPlaces.get(position).getName());
-        }
+        deletePoi.setTitle(placeTitle(favPlaces.get(position)));
 
         deletePoi.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -461,8 +554,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_SEVERAL, Menu.NONE, StringRes.delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before onStart has loaded favPlaces; the entry stays hidden
+        // until there is something to delete.
+        menu.findItem(MENU_DELETE_SEVERAL).setVisible(favPlaces != null && favPlaces.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DELETE_SEVERAL:
+                showDeleteSeveralDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
@@ -478,13 +589,8 @@
         super.onStart();
         // Example: with three stored favourites the list is shown and bound to a new adapter; with
         // none, only the empty layout is visible and no new adapter is made.
-        if (favPlaces.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
+        showListOrEmptyLayout();
+        if (favPlaces.size() != 0) {
             adapter = new FavPlaceAdapter(this, favPlaces, this);
             listView.setAdapter(adapter);
 
@@ -494,6 +600,11 @@
 
     @Override
     public void onStop() {
+        // The marked rows are positions in the current favPlaces, which onStart will reload.
+        if (deleteSeveralDialog != null) {
+            deleteSeveralDialog.dismiss();
+            deleteSeveralDialog = null;
+        }
         super.onStop();
     }
 
